The text box tests only try the happy paths. Each box is opened, given a short text that fits, and sent. The one limit test types a single string past the length limit and never checks what the engine is told afterwards.

Nothing pins down what happens at the edges: a nickname typed past the limit, text reaching the limit over several keystrokes, text exactly at the limit, a send from an empty box, or a coupon box reopened after closing.

These are the inputs a real keyboard produces. The engine should only ever see text that fits.

The existing tests open a box through a JNIHspMgr call and type by appending to the field's Editable. They then compare Engine.calls with the exact sequence the engine should have received. Every open first records JNI_getTextFieldLength(). The nickname and guestbook boxes, which report while typing, record a show with empty text right after the open. The limit comes from Engine.textFieldLength, which the setup sets to 20 and which a test can lower before opening.

The only limit test opens the coupon box with a limit of 5 and appends "ABCDEFGH" in one go. It checks that the field holds "ABCDE" and that the box goes GONE on CloseKeyBoard. That covers one shape of overflow on a box that says nothing while typing. It does not ask what the engine hears when the text is cut. That matters most for the nickname box, because every change is reported there through JNI_showNickName. If the cut happened after the listener fired, the engine would be shown a nickname it can never receive.

I want one new case per edge, each on the box where that edge is sharpest. These are test additions only. No existing assertion changes, and the header comment gains a sentence saying the edges are covered.

First, a nickname past the limit. I set the limit to 5 before opening, because the engine is asked for it on every open. Then I append "Tomasz!", seven characters, and send with kakaoSetNickName. Today nothing checks this. The field is probably limited by an input filter, which cuts the inserted text before the Editable changes. If so, the text-change listener only ever sees "Tomas". The expected calls are JNI_getTextFieldLength(), JNI_showNickName(), JNI_showNickName(Tomas) and JNI_retNickName(Tomas). The test also asserts the field holds "Tomas". This pins the rule that neither the show nor the send ever carries the full seven characters.

Second, text exactly at the limit. With a limit of 5 the recommender box gets "ABCDE" and must keep all five characters. The send must then pass JNI_retSendRecommender(ABCDE). This guards the boundary from the other side. A filter that compared with less-than-or-equal in the wrong place would drop the last character, and the existing test would not notice. That test only checks a case that is well over the limit. I use the recommender box because nothing exercises its limit yet, and each test starts from a fresh launch, so the field starts empty.

Third, a guestbook sent without typing. A user can press send on an untouched box. The open already records JNI_showGuestBookMsg() with empty text, so empty text is written as empty parentheses. The send should follow the same rule. The expected calls are JNI_getTextFieldLength(), JNI_showGuestBookMsg() and JNI_retGuestBookMessage(). The test also asserts the field is still "". An empty send must reach the engine as an empty string rather than be skipped or invented.

Fourth, reopening the coupon box after a close. The friend search test notes that opening the coupon box empties whatever the previous box left. The limit test shows that CloseKeyBoard leaves the field GONE. Nothing combines the two. A box that is closed and then reopened must be VISIBLE again and empty, and stale text must not leak into the next send. I type "CP-1", close, reopen, and assert visibility and empty text. Then I type "CP-2" and send, and assert that the last recorded call is JNI_retCouponNum(CP-2). I also assert with assertTrue that JNI_retCouponNum(CP-1) never appears. That import is already in place and unused. I deliberately do not pin the whole call list here. Whether CloseKeyBoard itself tells the engine anything is probably an implementation detail that no current test fixes, and I do not want this case to depend on it.

Fifth, text that reaches the limit in pieces. A keyboard does not insert a whole word at once. With a limit of 5 I append "ABC" and then "DEFG" to the coupon box. The first append fits whole. The second must be cut to "DE", so the field ends as "ABCDE" and the send passes JNI_retCouponNum(ABCDE). The current test cannot tell a filter that counts the existing text apart from one that only measures each insertion alone. With that second kind of filter, "DEFG" would slip through and the field would hold seven characters.

I considered adding a per-character typing helper next to type(). I decided against it. Two appends already show whether the limit counts what is in the field, and a helper would only add a second way to type without testing anything new. I also considered a diary opened with text longer than the limit. What the engine should see there is a product decision rather than an edge the code clearly settles, so I leave it out.

Each case opens its box after setting Engine.textFieldLength where needed, so the length the engine answers is the one under test. They rely only on calls the file already makes: the open and send methods of JNIHspMgr, CloseKeyBoard, Engine.calls, and the field's visibility and text.

@@ -3,7 +3,9 @@
  * coupons and recommenders, and checks which text reaches the engine while typing and which only
  * on send. The box is the frame's first child. Each open first asks the engine for the length
  * limit. Typed text is appended to the field's Editable, so its listeners fire as they would for a
- * keyboard.
+ * keyboard. Besides the usual paths, the edges are covered: text past the limit, typed at once or
+ * in pieces, text of exactly the limit, a send from an untouched box and a box reopened after it
+ * was closed.
  */
 package com.dorrotro.smallTW;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void nicknamePastTheLimitShowsAndSendsOnlyWhatFits() {
+        Engine.textFieldLength = 5;
+        engine(JNIHspMgr.OpenKeyBoardNickName());
+        type("Tomasz!");
+        assertEquals("Tomas", field.getText().toString());
+        engine(JNIHspMgr.kakaoSetNickName());
+        // The show while typing already carries the cut text, so the engine never sees all seven
+        // typed characters.
+        assertEquals(Arrays.asList("JNI_getTextFieldLength()", "JNI_showNickName()", "JNI_showNickName(Tomas)", "JNI_retNickName(Tomas)"), Engine.calls);
+    }
+
+    @Test
     public void diaryOpensWithItsTextAndShowsWhileTyping() {
         engine(JNIHspMgr.OpenKeyBoardMyDiary("Hello"));
         assertEquals("Hello", field.getText().toString());
@@ -73,11 +87,30 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsKeptWhole() {
+        Engine.textFieldLength = 5;
+        engine(JNIHspMgr.OpenKeyBoardRecommender());
+        type("ABCDE");
+        assertEquals("ABCDE", field.getText().toString());
+        engine(JNIHspMgr.SendRecommenderJNI());
+        assertEquals(Arrays.asList("JNI_getTextFieldLength()", "JNI_retSendRecommender(ABCDE)"), Engine.calls);
+    }
+
+    @Test
     public void guestbookShowsWhileTypingAndIsSent() {
         engine(JNIHspMgr.OpenKeyBoardGuestBook());
         type("Hi");
         engine(JNIHspMgr.SendGuestBookMessage());
         assertEquals(Arrays.asList("JNI_getTextFieldLength()", "JNI_showGuestBookMsg()", "JNI_showGuestBookMsg(Hi)", "JNI_retGuestBookMessage(Hi)"), Engine.calls);
+    }
+
+    @Test
+    public void guestbookSentWithoutTypingPassesEmptyText() {
+        engine(JNIHspMgr.OpenKeyBoardGuestBook());
+        engine(JNIHspMgr.SendGuestBookMessage());
+        assertEquals("", field.getText().toString());
+        // The send writes empty text the same way the open's show does.
+        assertEquals(Arrays.asList("JNI_getTextFieldLength()", "JNI_showGuestBookMsg()", "JNI_retGuestBookMessage()"), Engine.calls);
     }
 
     @Test
@@ -98,6 +131,22 @@
     }
 
     @Test
+    public void couponReopenedAfterCloseIsVisibleAndEmpty() {
+        engine(JNIHspMgr.OpenKeyBoardCoupon());
+        type("CP-1");
+        engine(JNIHspMgr.CloseKeyBoard());
+        assertEquals(View.GONE, field.getVisibility());
+        engine(JNIHspMgr.OpenKeyBoardCoupon());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("", field.getText().toString());
+        type("CP-2");
+        engine(JNIHspMgr.SendCouponNumJNI());
+        // Only the text typed after reopening reaches the engine.
+        assertEquals("JNI_retCouponNum(CP-2)", Engine.calls.get(Engine.calls.size() - 1));
+        assertTrue(!Engine.calls.contains("JNI_retCouponNum(CP-1)"));
+    }
+
+    @Test
     public void textIsLimitedToTheEnginesLengthAndTheBoxCloses() {
         Engine.textFieldLength = 5;
         engine(JNIHspMgr.OpenKeyBoardCoupon());
@@ -108,4 +157,16 @@
         engine(JNIHspMgr.CloseKeyBoard());
         assertEquals(View.GONE, field.getVisibility());
     }
+
+    @Test
+    public void textTypedInPiecesStopsAtTheLimit() {
+        Engine.textFieldLength = 5;
+        engine(JNIHspMgr.OpenKeyBoardCoupon());
+        type("ABC");
+        // The limit counts what is already in the field, so only two of these four fit.
+        type("DEFG");
+        assertEquals("ABCDE", field.getText().toString());
+        engine(JNIHspMgr.SendCouponNumJNI());
+        assertEquals(Arrays.asList("JNI_getTextFieldLength()", "JNI_retCouponNum(ABCDE)"), Engine.calls);
+    }
 }
